When opening the camera fails and the component starts again without stopping first, the lifecycle version stays the same. A late callback from the failed try therefore looks exactly like one from the new try. It can report an error against an opening that is going well, or mark ready a camera that is not yet open.

Let callers tie an opening's error and ready results to the try they came from, and learn whether a start calls for opening the camera at all. A start during an opening still in progress must not disown that opening. Existing calls keep their results.

The owner has one notion of identity for asynchronous work, the lifecycle version. acceptsAsyncResult compares the version a callback began under with the one in the state, and also requires the state to be active and not stopped. That covers a callback that outlives a stop, because after a stop the state is inactive and after a restart the version is one higher.

It does not cover a second opening inside the same lifecycle. In start, the branch for an already active state only clears errorReported when the camera is not ready, and then returns false. The version moves only on the other path, where the new snapshot gets current.lifecycleVersion + 1L. So a restart after a failure deliberately lets a later markError report again, but nothing records that a new try has begun.

Here is the sequence that goes wrong. The first start moves the version from 0 to 1. Opening fails, markError returns true and errorReported becomes true. A second start finds the state active, clears errorReported and returns false, with the version still 1. Now a leftover error callback from the first try arrives. acceptsAsyncResult(1) is true, and because the one-report limit has just been reset, markError can report that old failure as if the second try had failed.

The ready side has the same hole. markReadyTransition takes only hasTorch, so a late success from the first try carries nothing that would show it belongs to a camera the component has already given up on. The component calls both markError() and markReadyTransition(hasTorch) without any identity today, so the owner has no way to tell the two tries apart even if it wanted to.

I solve this with a second counter, openingAttempt, that sits beside the lifecycle version. The field comment on errorReported already speaks of one true result per opening attempt, so the concept exists in the file; it simply has no number. With a number, a callback can hold on to the try it was created for, in the same way torch completions hold the lifecycle version.

The tempting shortcut is to raise the lifecycle version on the repeated start. I reject it because the version means something else: it names the span between a start and a stop, and torch confirmations after a stop are matched against it. Raising it during a retry would make other work in the same lifecycle, such as a torch completion, look stale. It would also alter what existing callers read from the snapshot. Putting the attempt into the snapshot is no better, since CameraStateSnapshot is a separate type with a fixed constructor call here, and observers of the state have no use for the number.

The delicate point is when a repeated start counts as a new attempt. If every repeated start raised the counter, a second start during a healthy opening would disown the callback already on its way, and the camera would never be marked ready through the numbered path. So the counter goes up in that branch only if errorReported is true, that is, only if the last attempt has actually failed. Tightening the condition this way leaves errorReported with the same value as before: where the flag was already false, clearing it did nothing. The return value of start is still false there.

On the path that opens a new lifecycle the counter always goes up. It is never reset, so one number is enough to identify both the lifecycle and the try within it, and a number from before a stop cannot match again after a restart. Stop needs no change for this: acceptsOpeningAttempt also demands an active, unstopped state, so the number of a closed lifecycle is refused even before the next start replaces it.

Callers also need to obtain the number safely. Calling start and then reading a counter in a second call would leave a gap in which another thread could stop and restart. beginOpeningAttempt therefore runs start under the same monitor and compares the counter before and after. If it moved, the caller gets the new number; if not, it gets NO_OPENING_ATTEMPT. That also settles an awkwardness in start itself, whose false covers both a retry after a failure, where the camera has to be opened again, and a start that has nothing to do. The component currently calls start() without using the result, so it probably works this out elsewhere or not at all.

The two reporting methods stay thin. markErrorForAttempt and markReadyTransitionForAttempt check the number and then delegate to markError and markReadyTransition, so the existing rules about repeated errors and torch accounting stay in one place. Both check and transition happen within one synchronized method, which is better than asking callers to test acceptsOpeningAttempt first and report afterwards. A refused ready result comes back as a ReadyTransition with both flags false, so it claims neither readiness nor a torch change.

Run through the new methods, the earlier sequence comes out right. beginOpeningAttempt returns 1, markErrorForAttempt(1) returns true, and the next beginOpeningAttempt returns 2 while the version remains 1. The leftover markErrorForAttempt(1) now returns false and leaves errorReported untouched, so a real failure of the second try, markErrorForAttempt(2), still returns true. A late markReadyTransitionForAttempt(true, 1) likewise reports not ready.

The other case to trace is a double start with no failure. beginOpeningAttempt returns 1, and a second call before any result returns NO_OPENING_ATTEMPT, which is -1. Attempt 1 is still current, so its ready result goes through. If a caller carelessly passes -1 on as an attempt, it is refused, because the counter begins at 0 and only grows. Passing 0 before the first start is refused too, as nothing is active yet.

An attempt stays current once its camera is ready, until a later start replaces it. That is intended: a camera that breaks down while running should still be able to report the error under the number it was opened with. I also leave a failed attempt able to become ready as long as no new one has begun, since the plain ready call is not made stricter and a numbered call should differ only in refusing other attempts' results.

Tests should pin down the retry after a failure, with the old number refused for both error and ready and the new one accepted; the double start that keeps the number; the refusal after stop and after a restart; and the unnumbered calls giving the same answers as now. The component still has to adopt the numbered calls before its own callbacks benefit, which is a separate step, and until then it runs on markError, markReadyTransition and start exactly as it does today.

@@ -6,6 +6,10 @@
  * under, so results from a closed lifecycle are refused. When stop leaves the torch on, that
  * version is remembered; confirmTorchDisabledAfterStop or the next ready transition then accounts
  * for it.
+ *
+ * A lifecycle can hold several opening attempts, because a start after a reported error tries again
+ * under the same version. beginOpeningAttempt numbers them, and the ForAttempt methods refuse
+ * results that belong to an attempt which has since been replaced.
  */
 package com.sankuai.sailor.baseadapter.mach.component.camera;
 
@@ -14,6 +18,12 @@
 final class CameraStateOwner {
 
     /**
+     * Returned by beginOpeningAttempt when the camera need not be opened, because it is ready or an
+     * attempt is still in progress. No attempt ever has this number.
+     */
+    static final long NO_OPENING_ATTEMPT = -1L;
+
+    /**
      * Version whose stop left the torch on and still awaits confirmation that it went off; -1
      * means none is pending.
      */
@@ -24,6 +34,12 @@
      * reset it.
      */
     private boolean errorReported;
+
+    /**
+     * Number of the latest opening attempt; 0 means none has begun. It only ever grows, also across
+     * lifecycles, so a number from before a stop never matches a later attempt.
+     */
+    private long openingAttempt;
 
     /**
      * Starts inactive and stopped at version 0, so the first start moves to version 1.
@@ -43,6 +59,31 @@
     }
 
     /**
+     * Narrower than acceptsAsyncResult: it also refuses a callback from an earlier attempt of the
+     * same lifecycle. An attempt stays current after it becomes ready, until a later start
+     * replaces it or stop closes the lifecycle.
+     */
+    public synchronized boolean acceptsOpeningAttempt(long attempt) {
+        return state.active
+                && !state.lifecycleStopped
+                && openingAttempt == attempt;
+    }
+
+    /**
+     * Does what start does, and returns the number of the attempt this began, or
+     * NO_OPENING_ATTEMPT if it began none. The caller opens the camera only for a new number and
+     * hands that number to the callbacks of that opening.
+     *
+     * Example: the first call returns 1; a second call returns NO_OPENING_ATTEMPT while that
+     * attempt is in progress, but 2 once its error has been reported.
+     */
+    public synchronized long beginOpeningAttempt() {
+        final long previousAttempt = openingAttempt;
+        start();
+        return openingAttempt == previousAttempt ? NO_OPENING_ATTEMPT : openingAttempt;
+    }
+
+    /**
      * Succeeds at most once per stop, because success clears the pending version; a repeat or
      * another version returns false.
      */
@@ -71,6 +112,17 @@
                 current.lifecycleVersion
         );
         return true;
+    }
+
+    /**
+     * Like markError, but a late error from a replaced attempt returns false and does not use up
+     * the one report of the current attempt.
+     */
+    public synchronized boolean markErrorForAttempt(long attempt) {
+        if (!acceptsOpeningAttempt(attempt)) {
+            return false;
+        }
+        return markError();
     }
 
     public synchronized boolean markReady(boolean hasTorch) {
@@ -101,6 +153,21 @@
         return new ReadyTransition(true, torchWasEnabled);
     }
 
+    /**
+     * Like markReadyTransition, but a late success from a replaced attempt changes nothing and
+     * reports neither ready nor a torch change.
+     */
+    @NonNull
+    public synchronized ReadyTransition markReadyTransitionForAttempt(
+            boolean hasTorch,
+            long attempt
+    ) {
+        if (!acceptsOpeningAttempt(attempt)) {
+            return new ReadyTransition(false, false);
+        }
+        return markReadyTransition(hasTorch);
+    }
+
     public synchronized boolean setConfirmedTorchEnabled(boolean enabled) {
         final CameraStateSnapshot current = state;
         if (!current.active || current.lifecycleStopped) {
@@ -134,13 +201,17 @@
     public synchronized boolean start() {
         final CameraStateSnapshot current = state;
         if (current.active && !current.lifecycleStopped) {
-            // A repeated start while still opening lets a later markError report again.
-            if (!current.ready) {
+            // After a reported error a repeated start begins a new attempt and lets a later
+            // markError report again. Without one, the attempt in progress keeps its number, so
+            // its own callbacks are still accepted.
+            if (!current.ready && errorReported) {
                 errorReported = false;
+                openingAttempt++;
             }
             return false;
         }
         errorReported = false;
+        openingAttempt++;
         // The copied torch flags are false here, since only the initial state and stop are
         // inactive and both store them false.
         state = new CameraStateSnapshot(
